On the policy screen, text that is blank or ends in blank lines leaves empty gaps between entries. The header is hidden only for a null or empty title, so a title of spaces still takes a line. Missing or blank content also keeps its line, and an entry with neither still gets a row.

A blank title or content should take no space, and trailing whitespace should not be shown. Entries with nothing to read should get no row, and a list made up only of those should behave like an empty list. Leading indentation must stay.

The observer in init takes bean.policy_data, checks that it is neither null nor empty, and builds one row for every entry. The only thing it does about missing text is a TextUtils.isEmpty check on item.title, which sets tvTitle to View.GONE. The content goes straight into tvContent.text without any check. So the screen has a rule for missing text, but the rule covers one of the two fields and only its strictest form.

The cause is that TextUtils.isEmpty tests for null or zero length, and nothing else. The comment above that check says entries with only content show no blank title line, and this is untrue for a title that holds a single space or a line break. Such a title has a length of one, so the else branch runs, tvTitle becomes visible, and the user sees an empty header above the content. Policy text is prose that somebody writes elsewhere, so stray spaces and line breaks in it are quite ordinary.

The content side has the same fault in a simpler form. A null content leaves tvContent with empty text, but the view stays in the layout. An empty TextView still measures the height of one line unless its layout fixes the height, and the 1.2 line spacing multiplier is set on it regardless. Content that ends in two line breaks has a related effect, because the text is followed by empty lines before the next row starts.

All of this comes down to one question, namely what is left of a text once the whitespace at its end is gone. If nothing is left, the view should not be there; if something is left, that is what the view should show. I therefore put the rule in one small private function, readableText, which returns the trimmed text and turns null into an empty string. A second function, showTextOrHide, applies the result to a TextView, and both the title and the content go through it.

I trim only the end, not both ends. Leading whitespace may be the indentation of a first paragraph, and full-width spaces are a common way to write that indentation. Removing it would change how a correctly written policy looks, which nobody wants from a fix for blank gaps. Trimming the end is still enough to recognise a blank text, because a string made up only of whitespace is consumed completely from that side.

Replacing TextUtils.isEmpty with a blank check on the title alone would be a smaller change, but it would leave the content line and the trailing line breaks as they are. Copying the if and else for tvContent would cover the content, yet it would then put the same rule in two places that can drift apart. Kotlin's trimEnd also suits the data well, because its idea of whitespace includes the no-break space and the full-width space U+3000. It does not include zero-width characters, and I accept that limit.

Hiding both views is not quite enough for an entry in which both fields are blank. The row from item_policy would still be added to llPolicyContent, and any padding or divider in that layout would remain as a gap. I therefore filter the list before the loop and keep only entries that have a readable title or a readable content. The loop then runs directly over the filtered list, so the index and the size variable are no longer needed.

Filtering first also settles the case in which every entry is blank. The present condition sees a non-empty list, clears the container and fills it with blank rows. With the filtered list in the condition, that result is handled exactly like an empty list, so the rows already shown stay. I prefer this to clearing the container, because the comment there already states that a result with nothing in it leaves the screen untouched, and an all-blank list is the same kind of result.

Take an entry with the title " " and the content "Text". Today isEmpty returns false for the title, so tvTitle is set to View.VISIBLE and draws an empty line above "Text". Under the new rule readableText returns an empty string for the title, so tvTitle is set to View.GONE, while tvContent shows "Text". The entry keeps its row because its content is readable.

Now take an entry with the title "Terms\n" and a null content. At present the title is shown with its line break, which adds an empty line under it, and tvContent stays in the row with no text. With the new rule tvTitle shows "Terms" and tvContent is set to View.GONE. A content of "  First.\n\n" comes out as "  First.", so the two leading spaces survive and only the trailing line breaks disappear.

Ordinary entries should look as they do now. A title and a content without trailing whitespace come back from trimEnd with the same characters, and the order of the entries is kept by the filter. FeatureFragment creates the screen with PolicyFragment() and no arguments, and nothing here affects that. TextUtils has no remaining use once the title check goes, so its import goes too, and the description at the top of the file has to say which entries get a row. I leave the inflate call with its null parent alone, since that concerns the layout parameters of a row and not its blank text.

A test should pin down the visibility of both views and the number of children in llPolicyContent. The useful inputs are a null, an empty and a whitespace-only value for each field, an entry with both fields blank between two normal ones, and a text with leading and trailing whitespace. It should also deliver a normal list followed by an all-blank one, and check that the first rows are still there. Finally, a title or content made up of U+3000 alone is worth including, because it is the easiest blank text to overlook.

@@ -1,14 +1,14 @@
 /*
  * Shows the policy screen by getting a PolicyViewModel from the injected factory, registering
  * itself as its navigator, then loading the policy data in init and observing it. Each non-null
- * result with a non-empty policy_data list rebuilds llPolicyContent with one item_policy row per
- * entry, title above content. Back and dialog requests from the model arrive through the
- * PolicyNavigator methods.
+ * result whose policy_data list has at least one entry with text to read rebuilds llPolicyContent
+ * with one item_policy row per such entry, title above content. A blank title or content takes up
+ * no space in its row, and an entry without either gets no row. Back and dialog requests from the
+ * model arrive through the PolicyNavigator methods.
  */
 package tw.com.dravitra.ylapplication.ui.feature.policy
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -89,31 +89,30 @@
         viewModel.getPolicyJson()
         viewModel.data.observe(this, Observer { bean ->
             if (bean != null) {
-                val policyDataBeans = bean.policy_data
-                // A null result or an empty list leaves the rows already shown untouched.
-                if (policyDataBeans != null && !policyDataBeans.isEmpty()) {
+                // Entries with neither a title nor content to read are dropped here, because even
+                // a row with both texts hidden could leave a gap between its neighbours.
+                val readableBeans = bean.policy_data?.filter {
+                    readableText(it.title).isNotEmpty() || readableText(it.content).isNotEmpty()
+                }
+                // A null result, an empty list or a list of only blank entries leaves the rows
+                // already shown untouched.
+                if (readableBeans != null && !readableBeans.isEmpty()) {
                     // Cleared first so a repeated emission replaces the rows instead of appending
                     // duplicates.
                     viewDataBinding?.llPolicyContent?.removeAllViews()
-                    val size = policyDataBeans.size
-                    for (i in 0 until size) {
-                        val item = policyDataBeans[i]
+                    for (item in readableBeans) {
                         val itemView = LayoutInflater.from(activity).inflate(R.layout.item_policy, null)
                         val tvTitle = itemView.findViewById<TextView>(R.id.tv_policy_title)!!
                         val tvContent = itemView.findViewById<TextView>(R.id.tv_policy_content)!!
 
-                        // A null or empty title hides the header, so entries with only content
-                        // show no blank title line.
-                        if (TextUtils.isEmpty(item.title)) {
-                            tvTitle.visibility = View.GONE
-                        } else {
-                            tvTitle.visibility = View.VISIBLE
-                            tvTitle.text = item.title
-                        }
+                        // A blank title hides the header, so entries with only content show no
+                        // blank title line.
+                        showTextOrHide(tvTitle, item.title)
 
                         // Multiplier 1.2 with no extra spacing, so a 20px line becomes 24px.
                         tvContent.setLineSpacing(0f, 1.2f)
-                        tvContent.text = item.content
+                        // Entries with only a title likewise show no blank line under it.
+                        showTextOrHide(tvContent, item.content)
 
                         viewDataBinding?.llPolicyContent?.addView(itemView)
                     }
@@ -122,5 +121,28 @@
         })
     }
 
+    /**
+     * Shows the readable part of [text] in [view], or takes the view out of the layout when there
+     * is nothing to read, because an empty TextView can still claim the height of a line.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        val shownText = readableText(text)
+        if (shownText.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = shownText
+        }
+    }
+
+    /**
+     * Takes the whitespace off the end of [text], so a text that is null, empty or only whitespace
+     * comes out empty. Leading whitespace stays in front of readable text, because it can be the
+     * indentation of the first paragraph.
+     */
+    private fun readableText(text: CharSequence?): CharSequence {
+        return text?.trimEnd() ?: ""
+    }
+
 
 }
